GetBCListDataRequest is only checked on the nested department list, at root version 8 (accepted) and 5 (rejected). Nothing shows it returns the same lists as the sync-model path for the other shapes the sync test covers: a row limit, a tree node, and a list over its limit with no rows. Nothing shows it restores a dependent list's master, and the boundary version 6 is never tried. These gaps should be covered so a regression in the separate request path, its rollback or its version check shows up here.

The class exercises list data of the sample page definition in two ways. One is a sync-model request with returnContentType "listData". The other is GetBCListDataRequest, which computes the same lists and then rolls back whatever computing them changed. All tests share one session validated in startServer, so a test that changes the model ends with a Rollback action.

Today the sync path gets most of the coverage. listDataInSync checks four shapes in one request. The first is a Location list under rowLimit 10. The second is a Location list inside the DepartmentsTree node. The third is the nested EmployeeDepartment/Location list. The fourth is a Location list with rowLimit 2 and returnRowsWhenLimitExceeded false, which comes back as `<List id="Location" rowCount="5"></List>` with no items. dependentListFollowsItsMaster checks the Hemisphere/Location dependency through sync requests only.

GetBCListDataRequest has two tests. getBCListDataRollsBack sends only NESTED at root version 8 and checks the department stays 10 with Commit disabled. getBCListDataBeforeRootVersion6 sends root version 5 and expects status="ERROR" with InvalidSyncServletRequestMethod. So the request path never sees a row limit, a tree node, a limit-exceeded list or a dependent list. The version check is tested only from below, never at 6 itself. A check that wrongly demanded 7 or 8 would still pass every test.

I want three new cases, all resting on outputs the file already pins down.

The first case sends the four list requests from listDataInSync through both paths and compares the lists. Repeating every expected fragment would copy the long literals a second time. Comparing the two responses directly is cleaner: if the sync path is right, which listDataInSync asserts, then GetBCListDataRequest must return the same content. The envelopes differ. The sync response is wrapped in a sync-model response, while the other begins with `<GetBCListDataResponse version="1">`. So I compare only what lies between the end of the BindingContainer start tag and `</BindingContainer>`.

A small helper takes that slice. It finds "<BindingContainer", then "</BindingContainer>", and asserts both tags exist so a malformed or error body fails with the body as its message instead of an index exception, then takes the slice from the next '>' after the start tag. The start tag's attributes are left out of the comparison, because the file never shows whether the sync response echoes contentType the way the GetBCListDataResponse does. Only the lists themselves are compared.

For the comparison to be fair, both paths must start from the same model state. The sync request leaves a pending change: getBCListDataRollsBack shows Commit enabled after a sync NESTED list. So the new test runs Rollback between the two calls, as getBCListDataRollsBack does. Each path then starts from the original employee department and walks the items in the same order.

I also keep one explicit check on the GetBCListDataRequest body: the over-limit list still ends as `<List id="Location" rowCount="5"></List></BindingContainer>`. If both paths somehow broke the same way, equality alone would not catch it.

The second case covers the dependency. dependentListFollowsItsMaster shows that computing `<List id="Hemisphere"><List id="Location"/></List>` in a sync request gives five northern locations under North and two under South. That comes from moving the current Hemisphere through each item. Through GetBCListDataRequest the same nested list should give the same items, and afterwards the Hemisphere must be back where it started.

I test that restoration two ways. A following sync("data", "") must show `<Action id="Commit" enabled="false">`. A plain Location list must again give `rowCount="5"` with the LOCATIONS items, the same set listDataInSync gets from a Location list with rowLimit 10. If the rollback missed the Hemisphere, the standalone list would follow South and return the two-item list instead, as it does in dependentListFollowsItsMaster after the Hemisphere is changed.

The standalone sync list may itself dirty the model, so this test ends with the usual Rollback. The Commit check goes before that sync list, so it only measures what GetBCListDataRequest left behind.

Both dependent tests need the South fragment: `<List id="Location" rowCount="2">` with Sydney and Santiago items. Today it is a local `south` in dependentListFollowsItsMaster. I move it into a constant next to LOCATIONS and NESTED, with the same text, and the existing test uses the constant. Its assertions stay character for character the same.

The third case is the boundary. A root envelope of version 6 sends `<List id="Location"/>`. It must not contain status="ERROR", and it must contain the five-row Location list followed by `</BindingContainer>`. This is the exact counterpart of the version-5 test: 5 gives the error with InvalidSyncServletRequestMethod, 6 gives the list. Together they fix the threshold at 6 from both sides. The list is computed at version 6 without a nested master, so the state question does not arise, and GetBCListDataRequest rolls back anyway.

For the comparison test, the example values work like this. Today a GetBCListDataRequest carrying rowLimit="2" and returnRowsWhenLimitExceeded="false" is simply never sent. With the new test its body must contain `<List id="Location" rowCount="5"></List></BindingContainer>`, and its list slice must equal the sync slice. From listDataInSync, that slice starts with `<List id="Location" rowCount="5">` followed by the Seattle, Toronto, London, Oxford and Munich items.

For the boundary, root version "6" today is untested. With the new lines it must produce the same five-row list that version 8 would produce.

These assertions need assertEquals and assertFalse. Both come from org.junit.Assert, which the file already uses for assertTrue, so I add the two static imports beside it. assertEquals takes the body as its message, following the file's habit of passing the body first so a failure prints the whole response.

The file header and the class Javadoc describe what the class covers. They mention GetBCListDataRequest only as rolling back and being rejected below version 6. I extend the header to say the request is checked against the sync lists, restores a dependent list's master, and is accepted from version 6, and the class Javadoc to say it otherwise returns the same lists as the sync-model request. The comment on the version-5 test stays true as it is.

No existing assertion is loosened or removed. listDataInSync and getBCListDataRollsBack are untouched, and dependentListFollowsItsMaster differs only in reading its South fragment from the shared constant.

@@ -2,10 +2,14 @@
  * Tests list data of the sample page definition, requested either inside a sync-model request or
  * through GetBCListDataRequest. All tests share one session validated at class start, so tests
  * that change the model's state end with a Rollback action. GetBCListDataRequest must leave no
- * pending change behind, and a root envelope below version 6 rejects it.
+ * pending change behind, even when a dependent list moves its master's current row, and must give
+ * the same lists as the sync-model request. A root envelope below version 6 rejects it, while
+ * version 6 itself is accepted.
  */
 package oracle.adf.desktopintegration.requesthandler;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.adf.desktopintegration.TestServer;
@@ -16,7 +20,8 @@
 
 /**
  * List data of the sample page definition: in a sync-model request (version 32+) and through
- * GetBCListDataRequest (root version 6+), which rolls back what computing the lists changed.
+ * GetBCListDataRequest (root version 6+), which rolls back what computing the lists changed and
+ * otherwise returns the same lists as the sync-model request.
  */
 public class ListDataTest
 {
@@ -30,6 +35,11 @@
    * A list nested in another: the Location list is computed under each EmployeeDepartment item.
    */
   private static final String NESTED = "<List id=\"EmployeeDepartment\"><List id=\"Location\"/></List>";
+  /**
+   * The Location list while South is the current Hemisphere: its two items.
+   */
+  private static final String SOUTH = "<List id=\"Location\" rowCount=\"2\"><Item rowKey=\"K;S:Sydney\">" +
+    "<Value>Sydney</Value></Item><Item rowKey=\"K;S:Santiago\"><Value>Santiago</Value></Item></List>";
 
   private static TestServer sServer;
 
@@ -63,6 +73,18 @@
   private static String sync(String contentType, String body) throws Exception
   {
     return request("8", "SyncModelRequest version=\"3\"", contentType, body);
+  }
+
+  /**
+   * The lists of a response: what stands between its BindingContainer start tag and closing tag,
+   * so responses of different requests compare without their envelopes.
+   */
+  private static String lists(String body)
+  {
+    int start = body.indexOf("<BindingContainer");
+    int end = body.indexOf("</BindingContainer>");
+    assertTrue(body, start >= 0 && end > start);
+    return body.substring(body.indexOf('>', start) + 1, end);
   }
 
   @Test
@@ -90,16 +112,13 @@
     // finds the dependency, and the nested list is computed for each item of its master
     assertTrue(sync("metadata", "").contains("<List id=\"Location\" hasNullValue=\"true\" " +
                                              "dependsOnListId=\"Hemisphere\">"));
-    // The two Location items for South.
-    String south = "<List id=\"Location\" rowCount=\"2\"><Item rowKey=\"K;S:Sydney\"><Value>Sydney</Value>" +
-      "</Item><Item rowKey=\"K;S:Santiago\"><Value>Santiago</Value></Item></List>";
     String body = sync("listData", "<List id=\"Hemisphere\"><List id=\"Location\"/></List>");
     assertTrue(body, body.contains("<Value>North</Value><List id=\"Location\" rowCount=\"5\">" + LOCATIONS +
-                                   "</List></Item><Item rowKey=\"K;S:South\"><Value>South</Value>" + south));
+                                   "</List></Item><Item rowKey=\"K;S:South\"><Value>South</Value>" + SOUTH));
     // Makes South the current Hemisphere; the Location list requested on its own then follows it.
     sync("changedData", "<List id=\"Hemisphere\" rowKey=\"K;S:South\"/>");
     body = sync("listData", "<List id=\"Location\"/>");
-    assertTrue(body, body.contains(south + "</BindingContainer>"));
+    assertTrue(body, body.contains(SOUTH + "</BindingContainer>"));
     // Restores the Hemisphere for the later tests in this session.
     sync("changedData", "<Action id=\"Rollback\"/>");
   }
@@ -126,6 +145,42 @@
   }
 
   @Test
+  public void getBCListDataMatchesSync() throws Exception
+  {
+    // The same lists as listDataInSync: under the row limit, inside a tree node, nested, and over
+    // the row limit without rows.
+    String requested = "<List id=\"Location\" rowLimit=\"10\"/><List id=\"Location\"><Tree " +
+      "id=\"DepartmentsTree\"><TreeNode id=\"example.host.model.Departments\"/></Tree></List>" + NESTED +
+      "<List id=\"Location\" rowLimit=\"2\" returnRowsWhenLimitExceeded=\"false\"/>";
+    String expected = lists(sync("listData", requested));
+    // Both requests start from the same state: the sync request's pending change is undone first.
+    sync("changedData", "<Action id=\"Rollback\"/>");
+    String body = request("8", "GetBCListDataRequest version=\"1\"", "listData", requested);
+    assertEquals(body, expected, lists(body));
+    // The list over its limit keeps its rowCount and has no items here too.
+    assertTrue(body, body.contains("<List id=\"Location\" rowCount=\"5\"></List></BindingContainer>"));
+  }
+
+  @Test
+  public void getBCListDataRestoresTheMaster() throws Exception
+  {
+    // Computing the nested list makes each Hemisphere current in turn, and each item's Location
+    // list follows it.
+    String body = request("8", "GetBCListDataRequest version=\"1\"", "listData",
+                          "<List id=\"Hemisphere\"><List id=\"Location\"/></List>");
+    assertTrue(body, body.contains("<Value>North</Value><List id=\"Location\" rowCount=\"5\">" + LOCATIONS +
+                                   "</List></Item><Item rowKey=\"K;S:South\"><Value>South</Value>" + SOUTH));
+    // Nothing is pending afterwards, and the Location list on its own still gives the five rows, so
+    // South did not stay the current Hemisphere.
+    assertTrue(sync("data", "").contains("<Action id=\"Commit\" enabled=\"false\">"));
+    body = sync("listData", "<List id=\"Location\"/>");
+    assertTrue(body, body.contains("<List id=\"Location\" rowCount=\"5\">" + LOCATIONS +
+                                   "</List></BindingContainer>"));
+    // Undoes what the sync list-data request may have changed in the shared session.
+    sync("changedData", "<Action id=\"Rollback\"/>");
+  }
+
+  @Test
   public void getBCListDataBeforeRootVersion6() throws Exception
   {
     // Root envelope version 5 is below the 6 this request needs.
@@ -133,4 +188,14 @@
     assertTrue(body, body.contains("status=\"ERROR\""));
     assertTrue(body, body.contains("InvalidSyncServletRequestMethod"));
   }
+
+  @Test
+  public void getBCListDataAtRootVersion6() throws Exception
+  {
+    // Root envelope version 6 is the lowest this request accepts.
+    String body = request("6", "GetBCListDataRequest version=\"1\"", "listData", "<List id=\"Location\"/>");
+    assertFalse(body, body.contains("status=\"ERROR\""));
+    assertTrue(body, body.contains("<List id=\"Location\" rowCount=\"5\">" + LOCATIONS +
+                                   "</List></BindingContainer>"));
+  }
 }
